The ad strip at the bottom of the theme preview picks light or dark from the app theme setting, but only looks the setting up when the strip happens to compose. If the setting changes while the preview is open, the ad can keep the old look next to a screen that has moved on. The strip should follow the setting for as long as the preview is shown, and stop listening once it is gone. Stored values must keep their present meaning, including following the system when nothing is saved, and callers should not need to change.

The bottom bar decides the ad's dark mode from a preference. On each composition it opens the "MultiLingual" file, reads "AppTheme" with a default of 0, and sets the local `isDarkTheme`. A stored 1 leaves it false, a stored 2 makes it true, and anything else asks `isSystemInDarkTheme()`. The result is correct at the moment the code runs, and that is the limit of it.

The cause of the stale look is that `getInt` is an ordinary read. Compose tracks reads of snapshot state, and a value from `SharedPreferences` is not snapshot state, so a later write to "AppTheme" invalidates nothing here. The bar picks up the new value only if something unrelated makes it compose again. There is an asymmetry too: in the follow-the-system case a system switch does reach the bar, because `isSystemInDarkTheme()` reads the observable configuration, while a change of the app's own setting does not.

Take a stored 1 on a device whose system theme is dark. Today the bar composes with `isDarkTheme` false, which is right. Something then writes 2 while the preview is open. No state read by the bar has changed, so `isDarkTheme` stays false until an unrelated recomposition. With the new lines the listener is called with the key "AppTheme", reads 2 and stores it in a `MutableState`. The bar composes again and `isAppThemeDark` returns true.

As a second example, take a file with no "AppTheme" entry, again with a dark system theme. The present read gives the default 0, which is neither 1 nor 2, so `isSystemInDarkTheme()` decides and the answer is true. The new read also gives 0, now named `APP_THEME_SYSTEM`, and the `else` branch of the `when` asks the same function. An unexpected value such as 5 takes that branch as well, exactly as it does now.

I want the observation inside this file, not pushed up to the caller. `ThemePreviewDialog.kt` constructs `ThemePreviewDialogLambda15`, and passing the setting in would alter the constructor and oblige that file to do the observing. The class already receives `context`, which is all that is needed to open the preferences, so the constructor keeps its shape and the caller compiles as before.

Reading the preference more often is the other option the code suggests, for instance on a timer or whenever the screen resumes. Polling does needless work, and a resume hook misses a change made while the screen stays in front. `OnSharedPreferenceChangeListener` reports the write itself, and `DisposableEffect` ties registration to the time the bar is in composition, so the listener is removed when the preview closes.

There is a small gap to close between the first read and the registration. The first read happens during composition, but the effect runs only after that composition is applied. A write that lands in between would be announced to nobody. I therefore read the setting once more straight after registering. If the value is the same, assigning it to the state causes no recomposition, because `mutableStateOf` compares structurally by default.

The listener must also stay alive. The platform holds preference listeners only weakly, so one that nothing else references can be collected and silently stop working. Here the `onDispose` block captures `listener` in order to unregister it, and the composition holds that block while the effect is active. That gives the listener a strong reference for exactly the right period, without a separate field.

The key passed to the listener needs some care. I react to "AppTheme" and ignore other keys, since the file's name suggests it probably holds other settings as well. A null key also triggers a read, because from Android 11 the platform can use null to announce that the file was cleared, for apps that target that version. Earlier versions do not announce a clear at all, so there the bar keeps its last value until the preview is opened again. I accept that, as clearing all settings during a preview should be very rare.

Both `remember` calls are keyed, the first on `context` and the second on `sharedPreferences`, and the effect uses `sharedPreferences` too. If a different `sharedPreferences` ever arrives, the state and the listener are replaced together, and an old listener cannot write into a state that nobody reads. In practice the platform hands out one shared instance per file name within a process, so writes made through another `Context` in the same process still reach this listener. Writes from a separate process do not, but the present read would not reliably see those either.

The bar also calls `sharedPreferences.edit()` and drops the returned editor. Without `apply` or `commit` that call stores nothing, so it goes with the rest of the inline read. The file name, the key and the default stay "MultiLingual", "AppTheme" and 0, because saved settings depend on them. I give them and the values 1 and 2 names, so that the read and the listener cannot drift apart. `Context.MODE_PRIVATE` is the same 0 that is passed today.

Two comments become false and have to move with the code. The header says the setting is read again each time the bottom bar composes, and the note beside `isDarkTheme` says it stays false unless assigned. The class KDoc says new values need a new instance, which remains true of the fields, but the setting is now an exception worth stating there. One thing still has to be checked: whether the ad layout restyles an ad that is already loaded when its dark flag changes. A system theme switch already puts it in that position, so this is not a new demand on it.

A Compose test should start with 1 stored, write 2 while the content is shown, and expect the flag given to the ad to turn from false to true. It should then remove the key and expect the system theme to decide. Writing an unrelated key should leave the flag alone. Finally, after the content leaves composition, a further write should reach no listener, which guards the `onDispose` half of the effect.

@@ -2,14 +2,15 @@
  * Builds the full theme preview screen. A gradient box holds a wave graphic at its base, a
  * scaffold with a titled toolbar, an ad strip in the bottom bar and the preview body from
  * ThemePreviewDialogLambda2, with a loading overlay on top. Every argument is kept as a field and
- * read only during composition. The app theme setting is read again from shared preferences each
- * time the bottom bar composes, to choose the ad's dark mode. The one MutableState is both handed
- * to the body and read by the overlay.
+ * read only during composition. The app theme setting is observed in shared preferences while the
+ * bottom bar is in composition, so the ad's dark mode follows a change made with the preview open.
+ * The one MutableState is both handed to the body and read by the overlay.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +43,17 @@
 import com.renrolin.keyboard.ui.theme.backgroundGradientTheme
 import ir.kaaveh.sdpcompose.sdp
 
+// Where the app theme setting is stored, and the values it can hold. Any value other than light
+// or dark follows the system.
+private const val APP_THEME_FILE = "MultiLingual"
+private const val APP_THEME_KEY = "AppTheme"
+private const val APP_THEME_SYSTEM = 0
+private const val APP_THEME_LIGHT = 1
+private const val APP_THEME_DARK = 2
+
 /**
  * Callable as a no-argument composable. The fields are fixed at construction, so new values need a
- * new instance.
+ * new instance. Only the app theme setting behind the ad strip is followed while it is shown.
  */
 class ThemePreviewDialogLambda15(
     @JvmField val onDismiss: () -> Unit,
@@ -75,26 +89,10 @@
                 topBar = { CustomToolbar(stringResource(R.string.theme_preview), false, onDismiss) },
                 bottomBar = {
                     // The preview's ad slot (id 14 of SplashScreenKt$$ExternalSyntheticLambda3,
-                    // split out of that bin): the themes config's ad in the app's theme. Stays
-                    // false unless the setting below assigns it.
-                    var isDarkTheme = false
+                    // split out of that bin): the themes config's ad in the app's theme, kept in
+                    // step with the app theme setting while the preview is open.
+                    val isDarkTheme = isAppThemeDark(rememberAppThemeSetting(context))
                     Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent, RectangleShape)) {
-                        // The app theme setting, written out: file "MultiLingual", key
-                        // "AppTheme", default 0.
-                        val sharedPreferences = context.getSharedPreferences("MultiLingual", 0)
-                        sharedPreferences.edit()
-                        // An absent key reads as the default 0, which lands in the branch below
-                        // that follows the system.
-                        val appTheme = sharedPreferences.getInt("AppTheme", 0)
-                        // A stored value of 1 leaves isDarkTheme at its false default, 2 sets it true,
-                        // and anything else follows the system.
-                        if (appTheme != 1) {
-                            if (appTheme != 2) {
-                                isDarkTheme = isSystemInDarkTheme()
-                            } else {
-                                isDarkTheme = true
-                            }
-                        }
                         // The ad type and both ad ids come from config, and the two string
                         // literals are passed on unchanged.
                         val themePreviewAdType = config.themePreviewAdType
@@ -120,3 +118,41 @@
         }
     }
 }
+
+/**
+ * Returns the app theme setting and recomposes the caller when it changes. The preferences are
+ * listened to only while the caller is in composition.
+ */
+@Composable
+private fun rememberAppThemeSetting(context: Context): Int {
+    val sharedPreferences = remember(context) {
+        context.getSharedPreferences(APP_THEME_FILE, Context.MODE_PRIVATE)
+    }
+    var appTheme by remember(sharedPreferences) { mutableStateOf(readAppTheme(sharedPreferences)) }
+    DisposableEffect(sharedPreferences) {
+        // The preferences hold listeners weakly. The onDispose block below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means the whole file was cleared.
+            if (key == null || key == APP_THEME_KEY) {
+                appTheme = readAppTheme(changed)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        appTheme = readAppTheme(sharedPreferences)
+        onDispose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return appTheme
+}
+
+/** An absent key reads as APP_THEME_SYSTEM. */
+private fun readAppTheme(sharedPreferences: SharedPreferences): Int =
+    sharedPreferences.getInt(APP_THEME_KEY, APP_THEME_SYSTEM)
+
+/** Turns a stored app theme value into a dark flag. */
+@Composable
+private fun isAppThemeDark(appTheme: Int): Boolean = when (appTheme) {
+    APP_THEME_LIGHT -> false
+    APP_THEME_DARK -> true
+    else -> isSystemInDarkTheme()
+}
